Make the over-scroll bounce follow the finger both ways. Today a list or scroll view pulled past its edge moves along, but never tells its host that it is displaced. Dragging back in the same gesture can therefore scroll the content while the whole view still hangs off its place. The two edges of one view also fight over its position when one is pulled while the other is still settling. Wanted: from API 31, dragging back returns the view to rest before the content scrolls, never past rest, and both edges act as one motion. Outward pull and spring feel stay as they are.

The effect that `bounce` builds handles the outward half of a gesture well enough: `onPull` adds a share of the pull to the translation, and `onRelease` starts a spring toward 0. The inward half has no support. The object overrides the pull, release, absorb and draw methods, but neither `getDistance` nor `isFinished`, and since it never calls the superclass, the inherited answers stay those of an idle effect. A host asking whether there is a pull to take back hears that there is none.

From API 31 the scrolling widgets probably consult that distance before they scroll: if it is not zero, they offer the finger movement to `onPullDistance` first and scroll only with what is left. With a reported distance of 0 that step is skipped. Take a vertical view 1000 px high, pulled by 0.2 at the top. The translation becomes 0.2 * 1000 * 0.5 = 100 px. If the finger then goes back by 0.1, the content moves under it and the view stays 100 px down until release.

Reporting a distance is not enough by itself, because `onPullDistance` as it stands is not ready for going back. It applies whatever it is given and claims all of it. With the view at 100 px, a movement of -0.3 would put it at -50 px and return -0.3, so the view would pass its resting place and the content would get nothing. The new version stops at rest: the pull goes from 0.2 to 0, the translation to 0, and it returns -0.2, leaving the remaining -0.1 for the host to scroll with. A movement of -0.1 gives 50 px and returns -0.1.

The second problem is ownership. Each call to `bounce` creates its own `SpringAnimation`, so a view has one per edge, both driving the same property. A pull cancels only the spring of its own edge. If the bottom spring is still returning from -40 px when the top is pulled by 0.1, the pull sets 10 px, and the bottom spring's next frame overwrites that with its own value. I want one spring per view, created in `setUp` and handed to every effect of that view. Then any pull stops whatever is moving the view, and releasing both edges starts a single animation.

I could keep the pulled distance in a field of each effect, but the view's translation is already the truth, and the spring changes it without telling the effect. A field would have to be synchronised on every frame, and it would be lost if `RecyclerView` asks its factory for a fresh effect, which it probably does after a size change. So I derive the distance from the translation, divided by the translation that a full-length pull would give. Each edge sees its own side as positive, and `getDistance` reports 0 for the other side.

That signed value matters in the crossing case. If I clamped it before adding, a top pull arriving at -40 px would jump straight to the positive side. Keeping the sign, -0.08 plus 0.1 gives 0.02, which is 10 px, the same continuous step the existing addition makes. The lower bound is therefore the smaller of the current value and 0: going back never crosses rest, and it never pushes the view further out on the opposite side either. The division also needs a size of at least 1 px, so that a view without a size yields 0 rather than NaN.

Sharing the spring makes its leftover speed more important. Cancelling probably leaves the last velocity inside the animation, and one edge would now hand it to the other. I reset the start velocity to 0 when a pull takes over, not in `onRelease`, since a release can follow `onAbsorb` and would wipe out the fling's speed. A side effect that users will notice from API 31 is that touching a view in mid-bounce can hold it there, because the host now knows it is displaced.

Before API 31 nobody asks for the distance, so a drag cannot be handed back in the same way. `isFinished` exists there, though, and answering it truthfully probably lets a `RecyclerView` release the bounce as soon as it scrolls away from the edge. Callers pass 0 or 1 as the orientation for lists throughout the app, and nothing changes for them in how they call `setUp`.

A test should pin the sequence on a 1000 px view: 0.2 gives 100 px and a distance of 0.2, then -0.3 returns about -0.2 with the translation at 0 and the effect finished. It should repeat this for the end edge with the sign reversed, and horizontally. Another case should start the spring from one edge, pull at the other, and check that no later frame overwrites the pulled position.

@@ -10,8 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Over-scroll bounce for lists and scroll views: pulling past an edge drags the view along, and
- * letting go springs it back. No glow is drawn.
+ * Over-scroll bounce for lists and scroll views: pulling past an edge drags the view along, going
+ * back returns it before the content scrolls (from API 31), and letting go springs it back. No
+ * glow is drawn.
  */
 object RecyclerUtils {
     /**
@@ -26,39 +27,54 @@
     fun setUp(view: View, orientation: Int) {
         val horizontal = orientation == 1
         when (view) {
-            is RecyclerView -> view.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
-                override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect =
-                    bounce(view, horizontal, direction == DIRECTION_LEFT || direction == DIRECTION_TOP)
+            is RecyclerView -> {
+                val spring = springBack(view, horizontal)
+                view.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
+                    override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect =
+                        bounce(view, horizontal, direction == DIRECTION_LEFT || direction == DIRECTION_TOP, spring)
+                }
             }
             // NestedScrollView only scrolls vertically.
             is NestedScrollView -> {
-                view.mEdgeGlowTop = bounce(view, false, true)
-                view.mEdgeGlowBottom = bounce(view, false, false)
+                val spring = springBack(view, false)
+                view.mEdgeGlowTop = bounce(view, false, true, spring)
+                view.mEdgeGlowBottom = bounce(view, false, false, spring)
             }
         }
     }
 
-    private fun bounce(view: View, horizontal: Boolean, startEdge: Boolean): EdgeEffect {
-        // Pulling at the start edge moves the view toward the end, and the reverse.
-        val sign = if (startEdge) 1 else -1
+    /**
+     * The animation that brings [view] back to rest, shared by the effects of all its edges.
+     */
+    private fun springBack(view: View, horizontal: Boolean): SpringAnimation {
         val property = if (horizontal) DynamicAnimation.TRANSLATION_X else DynamicAnimation.TRANSLATION_Y
-        val spring = SpringAnimation(view, property, 0f).apply {
+        return SpringAnimation(view, property, 0f).apply {
             spring.stiffness = SpringForce.STIFFNESS_LOW
             spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
         }
+    }
+
+    private fun bounce(view: View, horizontal: Boolean, startEdge: Boolean, spring: SpringAnimation): EdgeEffect {
+        // Pulling at the start edge moves the view toward the end, and the reverse.
+        val sign = if (startEdge) 1 else -1
         return object : EdgeEffect(view.context) {
             override fun onPull(deltaDistance: Float) = onPull(deltaDistance, 0.5f)
 
             override fun onPull(deltaDistance: Float, displacement: Float) {
-                spring.cancel()
-                val offset = sign * deltaDistance * (if (horizontal) view.width else view.height) * PULL_RATIO
-                if (horizontal) view.translationX += offset else view.translationY += offset
+                onPullDistance(deltaDistance, displacement)
             }
 
-            // From API 31 the views report pulls here instead of to onPull.
+            // From API 31 the views report pulls here instead of to onPull, negative ones when the
+            // finger goes back. Those stop at rest, and the view scrolls with what is left.
             override fun onPullDistance(deltaDistance: Float, displacement: Float): Float {
-                onPull(deltaDistance, displacement)
-                return deltaDistance
+                spring.cancel()
+                // The next release starts from rest, not at the speed the spring was stopped at.
+                spring.setStartVelocity(0f)
+                val before = pulled()
+                val after = (before + deltaDistance).coerceAtLeast(minOf(before, 0f))
+                val offset = sign * after * fullPull()
+                if (horizontal) view.translationX = offset else view.translationY = offset
+                return after - before
             }
 
             override fun onRelease() {
@@ -69,7 +85,19 @@
                 spring.setStartVelocity(sign * velocity * PULL_RATIO).start()
             }
 
+            override fun getDistance(): Float = pulled().coerceAtLeast(0f)
+
+            override fun isFinished(): Boolean = getDistance() == 0f
+
             override fun draw(canvas: Canvas) = false
+
+            // Current pull in the unit of onPullDistance, below 0 while the other edge is pulled.
+            private fun pulled(): Float =
+                sign * (if (horizontal) view.translationX else view.translationY) / fullPull()
+
+            // Translation for a pull as long as the view, never 0 as pulled() divides by it.
+            private fun fullPull(): Float =
+                maxOf(if (horizontal) view.width else view.height, 1) * PULL_RATIO
         }
     }
 }
